A keyframe that carries only one of its two easing control points currently plays with plain linear motion, as if it had no easing at all. The point that is there is read and then silently dropped. Such a keyframe should ease on the side that is described and stay unshaped on the other, so that the motion follows what the animation file says. Animations with a lone point will visibly move differently. Keyframes with both points, with none, or on hold must play as they do today, and a lone point outside the time range must not stop a file from loading.

The easing of a keyframe is decided in one chain at the end of parseBezierKeyframe. Hold comes first and takes the linear interpolator. Next comes a branch that requires cp1 != null && cp2 != null and builds a curve. Everything else falls into the last branch, which is linear again. That last branch therefore covers two situations that are not alike: a keyframe with no easing information, and a keyframe with half of it.

The second situation is the gap. Both points start as null, and the comment above them says that entries missing from the object keep that default, so the parser clearly expects incomplete objects. When just one point arrives, it has been parsed and sits in a local variable, yet the condition fails and the value is never looked at again. Nothing signals that the easing was lost; the layer simply moves at constant speed.

A lone point has a natural reading. The curve is a cubic that runs from (0, 0) to (1, 1), with cp1 as the handle at the start and cp2 as the handle at the end. A handle that is absent is one that has not been pulled out, so it rests on its own end of the curve. A missing cp1 therefore becomes (0, 0) and a missing cp2 becomes (1, 1) in unit terms.

That reading also agrees with the linear case. If both handles rest on their ends, the cubic is the straight line, which is what a keyframe without points gets. Supplying one point then departs from linear only as far as that point asks. I still return LINEAR_INTERPOLATOR directly when both are absent, because the shared instance costs nothing and that result should not change.

PathInterpolatorCompat also offers a curve with a single control point, and it is tempting to hand the lone point to it. That is a quadratic, in which the one point bends both ends at once. It would lose the difference between easing out of the start and easing into the end, since cp1 and cp2 with equal coordinates would give the same motion. The cubic with a resting handle keeps them apart, so I stay with the four-coordinate create call.

Scale needs care. The parsed points are in scaled form, and the build step divides every coordinate by scale to get back to the unit curve. The substitute must be in the same form when it joins them. The start is zero at any scale, but the end has to be written as (scale, scale), not (1, 1). With scale 2, a literal (1, 1) would turn into (0.5, 0.5) after the division and bend the curve in a way nobody asked for.

Take scale 1 and a lone cp1 of (0.5, 0), on a value going from 0 to 100. Today it is linear, so at time 0.6875 the value is 68.75. With cp2 filled in as (1, 1), the middle of the curve lies at x = 0.6875 and y = 0.5, so at that same moment the value is about 50. The layer starts slowly and catches up later, which is what a flat handle at the start describes.

Now take scale 2 and a lone cp2 that arrives as (1, 2), which is (0.5, 1) on the unit curve. Today, progress 0.3125 gives 0.3125. With cp1 at (0, 0), the middle of the curve is at x = 0.3125 and y = 0.5, so the same progress gives about 0.5. This one moves quickly at first and settles into its end. The two examples together show that each side is honoured separately.

The clamp on x needs a second look. For a full pair the lower bound is -scale, so a negative x goes through to the curve builder. A curve whose x runs backwards is not a function of time, and the platform's path interpolator can reject one. A file with a lone point like that loads today because the point is ignored, and making use of it must not turn a playable file into a failing one. So for a lone point I clamp x to the range 0 to scale.

With that bound, a lone cp1 of (-0.5, 0) at scale 1 lands on (0, 0), and together with (1, 1) it gives the straight line, the same motion as now. For any x between 0 and scale, the other handle sits on its own end and time only moves forward. I leave the -scale bound for complete pairs exactly as it is, because tightening it would change curves that are already in use and is not what is wanted here.

As for structure, the existing branch already mixes clamping, hashing, cache lookup and building inside the parsing method. Adding two more cases there would either repeat that work or bury the choice among it. I prefer one small method, easingInterpolator, that decides which points make up the curve, and a second, curveInterpolator, that clamps, looks up and builds. The lower x bound is passed in, since it is the only thing that differs between a pair and a lone point.

The cache keeps working without special treatment. The hash is taken after the substitute is in place and after clamping, so a lone cp1 shares its curve with a keyframe at the same scale that spells out the end point itself. The key is still made from scaled points, as it is today; whether it should take the scale into account is a separate question. The write still relies on a lookup having created the cache, and since both steps now sit in curveInterpolator, the comment that names the method must follow. The two comments that describe easing in general need the lone point as well.

For callers the signature is the same. The program calls parseKeyframe with isBezier both true and false, and only the true path reaches this decision. Hold is still tested first, so a held keyframe with a lone point stays linear and keeps its start value as its end value. What does change is the look of files with half an easing: that is the purpose, but anyone comparing rendered frames will see it.

Tests should pin down the four combinations of present and absent points, with the linear instance expected only when both are absent. A lone cp1 and a lone cp2 should each match the curve from the explicit pair, at scale 1 and at a larger scale, since the scaled end point is the easiest thing to get wrong. One case should feed a lone point with negative x and check that parsing succeeds and the motion is a straight line. A held keyframe with one point completes the set.

@@ -2,7 +2,8 @@
  * Parses one animation keyframe from a Lottie JsonReader, either as a bare value or as an object
  * with frame, start and end values, easing and path control points and a hold flag. Easing points
  * become a path interpolator cached weakly by a hash of the points and shared by later curves with
- * the same points; a hold or missing points use the shared linear interpolator.
+ * the same points. A lone easing point is paired with the matching end of the curve; a hold or no
+ * easing points at all use the shared linear interpolator.
  */
 package com.belnevio.sports;
 
@@ -23,7 +24,8 @@
 
 class KeyframeParser2 {
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
-    // Bezier interpolators cached by the hash of their control points
+    // Bezier interpolators cached by the hash of their control points, including the curve end that
+    // stands in for a missing one
     private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
     /**
@@ -66,9 +68,9 @@
             ValueParser<T> valueParser) throws IOException {
         T startValue = null;
         T endValue = null;
-        Interpolator interpolator = null;
+        Interpolator interpolator;
         // Entries missing from the object keep these defaults: frame 0, null values and points, no
-        // hold.
+        // hold. easingInterpolator later stands in for a single missing easing point.
         float startFrame = 0f;
         PointF cp1 = null;
         PointF cp2 = null;
@@ -115,36 +117,8 @@
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
-        } else if (cp1 != null && cp2 != null) {
-            // clampFloat gets the range plus or minus scale for x and plus or minus 100 for y
-            // before hashing, so the cache key and the built curve use the same points.
-            cp1.x = GeometryUtils.clampFloat(cp1.x, -scale, scale);
-            cp1.y = GeometryUtils.clampFloat(cp1.y, -100, 100);
-            cp2.x = GeometryUtils.clampFloat(cp2.x, -scale, scale);
-            cp2.y = GeometryUtils.clampFloat(cp2.y, -100, 100);
-
-            int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            // A cached reference may already be cleared, in which case get returns null and the
-            // curve is rebuilt and cached again under the same hash.
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-            // Points are divided by scale to get the unit curve, so with scale 2 a point (1, 0.5)
-            // becomes (0.5, 0.25).
-            if (interpolatorRef == null || interpolator == null) {
-                // values are clamped by the parser.
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale,
-                        cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                try {
-                    WeakReference<Interpolator> ref = new WeakReference<>(interpolator);
-                    cacheInterpolator(hash, ref);
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                    // a failed cache write is ignored
-                }
-            }
         } else {
-            interpolator = LINEAR_INTERPOLATOR;
+            interpolator = easingInterpolator(cp1, cp2, scale);
         }
 
         // Path control points are set after construction because the constructor does not take
@@ -156,6 +130,58 @@
         return keyframe;
     }
 
+    /**
+     * Picks the easing of a keyframe that is not on hold. Without control points it is linear, with
+     * both it is their curve. A lone point is paired with the curve end that the missing one
+     * belongs to, so cp1 alone shapes the start and cp2 alone shapes the end.
+     */
+    private static Interpolator easingInterpolator(
+            @Nullable PointF cp1, @Nullable PointF cp2, float scale) {
+        if (cp1 == null && cp2 == null) {
+            return LINEAR_INTERPOLATOR;
+        }
+        // A lone point gets 0 as its lowest x, so that the curve never runs backwards in time.
+        if (cp1 == null) {
+            return curveInterpolator(new PointF(0f, 0f), cp2, 0f, scale);
+        }
+        if (cp2 == null) {
+            // The curve ends at (1, 1), written in scaled form like the parsed points.
+            return curveInterpolator(cp1, new PointF(scale, scale), 0f, scale);
+        }
+        return curveInterpolator(cp1, cp2, -scale, scale);
+    }
+
+    private static Interpolator curveInterpolator(
+            PointF cp1, PointF cp2, float minX, float scale) {
+        // clampFloat gets the range minX to scale for x and plus or minus 100 for y before
+        // hashing, so the cache key and the built curve use the same points.
+        cp1.x = GeometryUtils.clampFloat(cp1.x, minX, scale);
+        cp1.y = GeometryUtils.clampFloat(cp1.y, -100, 100);
+        cp2.x = GeometryUtils.clampFloat(cp2.x, minX, scale);
+        cp2.y = GeometryUtils.clampFloat(cp2.y, -100, 100);
+
+        int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
+        // A cached reference may already be cleared, in which case get returns null and the curve
+        // is rebuilt and cached again under the same hash.
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        if (interpolatorRef != null) {
+            interpolator = interpolatorRef.get();
+        }
+        if (interpolator == null) {
+            // Points are divided by scale to get the unit curve, so with scale 2 a point (1, 0.5)
+            // becomes (0.5, 0.25).
+            interpolator = PathInterpolatorCompat.create(cp1.x / scale,
+                    cp1.y / scale, cp2.x / scale, cp2.y / scale);
+            try {
+                cacheInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException ignored) {
+                // a failed cache write is ignored
+            }
+        }
+        return interpolator;
+    }
+
     private static <T> Keyframe<T> parseValueKeyframe(
             JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         // Reads the whole current value as one item for the single-argument Keyframe constructor.
@@ -174,7 +200,7 @@
     private static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
         synchronized (KeyframeParser2.class) {
             // Uses the field directly and relies on getCachedInterpolator having created it;
-            // parseBezierKeyframe always looks up before it writes.
+            // curveInterpolator always looks up before it writes.
             interpolatorCache.put(hash, interpolator);
         }
     }
